In the offline course detail list, every lesson the user opens stays open until it is tapped again. After a few taps the expanded work lists stack up, and the lesson the user is looking for gets pushed far down the page. Screens that use this adapter should be able to opt in to keeping one lesson open at a time, so that opening a lesson closes any other open one, including lessons scrolled out of view. Rows on screen should close with the usual animation. Without opting in, the list must behave as it does today.

`changeMore` flips `isShowMore` on the one lesson it receives and then works only with that lesson's holder. Nothing at that point considers the other entries of `mLessonListData`, so any number of lessons can have the flag set together. The adapter is the natural place for a rule about this, because it owns both the lesson list and the toggle. A screen could only imitate the rule by changing flags from outside, and it would then have to get the rows on screen to follow.

I want this as a public property on the adapter that defaults to false. The offline course detail activity builds the adapter from itself and the class data, and later calls `cancelAllAnim`. A property leaves that constructor call valid and its behaviour unchanged, whereas making the rule unconditional would alter a screen that has not asked for it. The signature of `changeMore` can stay as it is too.

The obvious implementation is to clear the flag on the other lessons and call `notifyDataSetChanged`. I reject it because a refresh makes the list bind its visible rows again, and `bindItem` starts by cancelling the row's animations. The tapped row would lose the expansion that has just begun, and the others would snap shut. Instead, I want each open row on screen to go through `changeMore` itself, which already runs the collapse in reverse of the expansion.

For that I need to get from a lesson to the row showing it, and today `LessonViewHolder` knows only its `itemView`. I give it a `boundData` field that `bindItem` sets on every bind, so a recycled row always names its current lesson. The lookup then walks the children of the tapped row's parent and compares `boundData` by identity. Going through the parent matters: a row waiting for reuse may still name an old lesson, but it is no longer a child of the list, so it cannot be mistaken for the visible row. The safe cast of the tag skips header or footer views that carry some other tag.

A lesson with no attached row only needs its flag cleared, since the bind that brings it back on screen takes its state from the flag. The recursion is bounded as well. `collapseOthers` runs only when the lesson has just become expanded, and it calls `changeMore` only for lessons that are expanded, so each nested call flips its flag to false and goes no deeper.

Take two visible lessons, the first open with `moreRecyclerViewHeight` 300 and the second closed with 200. Today, tapping the second sets its flag to true and leaves the first flag true, so 500 pixels of nested lists end up open. With the option on, the first flag becomes false and its row animates from 300 to 0 while the second opens from 0 to 200. If the first lesson is scrolled away instead, its flag simply becomes false and no animation starts for it. With the option off, both lessons stay open as before.

Some limits are acceptable. Switching the option on while several lessons are already open closes nothing by itself; the next expansion does that, and I say so in the comment on the property. Tapping the open lesson closes it and leaves none open, which is why the rule is at most one rather than exactly one. When a visible row above the tapped one collapses, the tapped row probably moves up during the animation. That follows from shrinking content above it, and I do not try to correct the scroll position.

A test should pin down four things. With the option off, expanding a second lesson leaves the first flag true. With it on, the first flag becomes false both when its row is attached and when it is not. Collapsing a lesson changes no other lesson. Finally, after a row is rebound to a different lesson, `boundData` refers to the new one, because a stale value there would collapse the wrong row.

@@ -36,9 +36,16 @@
 
 
 
-    // Wraps only the row view and serves as the key of both animator maps, so a recycled row finds
+    // Wraps the row view and serves as the key of both animator maps, so a recycled row finds
     // and cancels its own running animations when it is rebound.
-    class LessonViewHolder(val itemView: View)
+    class LessonViewHolder(val itemView: View) {
+        // The lesson this row shows now; bindItem replaces it on every bind.
+        var boundData: OfflineCourseMaterialsResp? = null
+    }
+
+    // When true, expanding a lesson collapses every other expanded one. Setting it does not close
+    // lessons that are already open; the next expansion does.
+    var mSingleExpand = false
 
     // Handed to each nested OfflineCourseDetailMoreAdapter only when bindMoreList creates it, so
     // setting it later does not reach rows whose nested adapter already exists.
@@ -81,6 +88,11 @@
     // 0 to 300 over 200 ms; collapsing runs both in reverse.
     fun changeMore(context: Context, holder: LessonViewHolder, data: OfflineCourseMaterialsResp) {
         data.isShowMore = !data.isShowMore
+        // Only an expansion closes other lessons, so the nested changeMore calls, which all
+        // collapse, never get here again.
+        if (mSingleExpand && data.isShowMore) {
+            collapseOthers(context, holder, data)
+        }
         // Stops the old update listeners so they do not keep writing rotation or height while the
         // new pair runs, as on a quick second tap.
         cancelArrowAnimator(holder)
@@ -113,6 +125,38 @@
         heightAnimator.start()
     }
 
+    // Collapses every expanded lesson except data. A lesson with a row on screen collapses with the
+    // usual animation; for any other, clearing the flag is enough because its next bind reads it.
+    private fun collapseOthers(context: Context, holder: LessonViewHolder, data: OfflineCourseMaterialsResp) {
+        val listView = holder.itemView.parent as? ViewGroup
+        for (lesson in mLessonListData) {
+            if (lesson === data || !lesson.isShowMore) {
+                continue
+            }
+            val openHolder = findAttachedHolder(listView, lesson)
+            if (openHolder != null) {
+                changeMore(context, openHolder, lesson)
+            } else {
+                lesson.isShowMore = false
+            }
+        }
+    }
+
+    // Searches only the current children of the list, since a row waiting for reuse may still refer
+    // to a lesson that another row shows by now.
+    private fun findAttachedHolder(listView: ViewGroup?, lesson: OfflineCourseMaterialsResp): LessonViewHolder? {
+        if (listView == null) {
+            return null
+        }
+        for (i in 0 until listView.childCount) {
+            val rowHolder = listView.getChildAt(i).tag as? LessonViewHolder
+            if (rowHolder != null && rowHolder.boundData === lesson) {
+                return rowHolder
+            }
+        }
+        return null
+    }
+
     // Cancels every stored animator whether running or not, then drops the map references to
     // holders and their views.
     fun cancelAllAnim() {
@@ -208,6 +252,7 @@
 
     private fun bindItem(holder: LessonViewHolder, data: OfflineCourseMaterialsResp) {
         val context = holder.itemView.context
+        holder.boundData = data
 
         // Cancelling first keeps an animation begun for the row's previous item from overwriting
         // the rotation and height set below.
